Anything typed into the comment popup is lost the moment it closes. Tapping the close button or pressing back throws the text away. A post that fails is worse: the popup has already closed, the failure only goes to the log, and the user thinks the comment went through. I want unsent text kept for each board, today's course or the week challenge, and shown again the next time the popup opens, even after leaving and coming back to the screen. The kept text should be cleared only once the server accepts the post, and a failed post should tell the user their text was kept.

Today `myCommentPop` inflates a new popup every time it is called, so `etCommet` always starts empty. The close button and the back-key handler only call `popupWindow.dismiss()`. The send path reads the text, sends it through `courseComment`, and dismisses right away, before the server answers. Nothing keeps the text past the life of that one popup. The `onError` callback of `courseComment` just writes "课程评论接口访问失败" to the log. A user who writes a long comment and taps close by mistake, or who posts over a weak connection, loses the comment and, in the second case, is not even told.

The fix is to store the raw text as a draft and restore it when the popup opens. I want the draft to survive leaving the activity too, because the screen is opened from both the today and week-challenge fragments and is easy to back out of. A field on the activity would die with it, so I use a small SharedPreferences file. The file already reads the "HeadData" preferences through `RxTool.getContext()` in the same way. I name the new file "CommentDraft" and key it by course code, so the daily board and course0 each keep their own draft. This is a new store, so no existing saved data or server protocol is affected.

I considered saving from a `PopupWindow` dismiss listener, which would catch every way of closing the popup. The send path, though, calls `dismiss()` right after starting the request. A listener would then write the draft back after the request began, and correctness would hang on exactly when the listener fires compared with the success callback. Saving at each of the three exits is easier to reason about: the close button, the back key, and the send button before `courseComment`. Success then clears the draft, and the clear always comes last.

To make the key reliable, `myCommentPop` works out the course code once, "course0" on a week-challenge day and "course" + `PublicManager.nowDayClass` otherwise, and keeps it in a final local. The send button now passes that value to `courseComment` instead of repeating the `isWeekChallenge` branch. So the board the draft is stored under is always the board the comment is posted to, even if the day changes while the popup is open. `courseComment` already receives `courseCode` as a parameter, so its `onSuccess` can clear exactly that key before `upCommentRefresh` reloads the list.

Two helpers hold the storage logic. `loadCommentDraft` returns the stored string or "". `saveCommentDraft` removes the key when the text is empty or only spaces, and otherwise stores the text. The "only spaces" rule copies the send check `ss.replace(" ", "").equals("")`. A popup closed with "   " therefore leaves nothing behind, rather than bringing back invisible whitespace next time. Clearing on success simply passes "", which takes the remove branch.

I store the raw `ss`, not `ss_reChange`. The "$!" substitution is a wire encoding for the server. A restored draft must show real spaces, and it is encoded again when sent. For example, with "hi there" typed and the close button tapped, the current code loses the text. With the new code the key for today's board holds "hi there", and reopening fills the field with it and places the cursor at position 8, the end, through `setSelection(draft.length())`. If the same text is sent and the server fails, the request still goes out as "hi$!there", the popup still closes, a toast says the text was kept, and the draft stays "hi there". A later success removes the key, so the next popup opens empty.

To read the text in the back-key handler, `etCommet` has to be declared before `setOnKeyListener`. I move the three `findViewById` lookups above the listener. They only depend on `mPopupWindowView`, which is already inflated at that point, so nothing else changes order.

Some edge cases. The week-challenge board always uses course0, so a draft that never got posted will still be there on the next week-challenge day. That seems better than losing it, and the user can clear the field. Daily course codes change with `nowDayClass`, so a stale draft for a past course stays in the preferences until that course comes around again. These are a few short strings, so I accept that. Posting still requires a head image and a nickname, checked in `btnWrite`'s listener before the popup opens, and I leave that untouched.

Visible behaviour changes in only three ways: the field may open pre-filled, a failed post now shows the toast "评论提交失败，内容已保存为草稿", and a successful post clears the stored draft. The existing success toast, the 500 ms refresh, the paging state and the empty-comment toast all stay as they are. The comment above `popupWindow.dismiss()` in the send path says a failed post only logs. That is no longer true, so I correct it.

A test should pin down that the close button and the back key each store the typed text under the board's key, and that reopening restores it with the cursor at the end. It should check that whitespace-only text removes the key instead of storing it. It should also check that a failed post keeps the draft and shows the toast, a successful post removes it, and drafts for course0 and a daily course do not overwrite each other.

@@ -220,6 +220,26 @@
     void showHeadDialog() {
     }
 
+    /**
+     * Unsent comment text is kept per board in the "CommentDraft" preferences, keyed by course
+     * code, so closing the popup, a failed post or leaving the screen does not lose it.
+     */
+    private String loadCommentDraft(String courseCode) {
+        SharedPreferences preferencesDraft = RxTool.getContext().getSharedPreferences("CommentDraft", 0);
+        return preferencesDraft.getString(courseCode, "");
+    }
+
+    private void saveCommentDraft(String courseCode, String draft) {
+        SharedPreferences.Editor editor = RxTool.getContext().getSharedPreferences("CommentDraft", 0).edit();
+        // Text made only of spaces counts as nothing to keep, matching the send check.
+        if (draft.replace(" ", "").equals("")) {
+            editor.remove(courseCode);
+        } else {
+            editor.putString(courseCode, draft);
+        }
+        editor.apply();
+    }
+
     private void myCommentPop() {
         PopupWindow popupWindow;
         View mPopupWindowView;
@@ -239,22 +259,30 @@
         popupWindow.setOutsideTouchable(false);
         popupWindow.setAnimationStyle(R.style.PopupYYYAnimation);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        mPopupWindowView.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    popupWindow.dismiss();
-                    return true;
-                }
-                return false;
-            }
-        });
+        // The board is fixed when the popup opens, so the draft key and the posted board match.
+        final String courseCode = MyTimeManager.isWeekChallenge() ? "course0" : "course" + PublicManager.nowDayClass;
         Button btnClose = ((Button) mPopupWindowView.findViewById(R.id.mycomment_btnClose));
         Button btnPort = ((Button) mPopupWindowView.findViewById(R.id.mycomment_port));
         final EditText etCommet = (EditText) mPopupWindowView.findViewById(R.id.mycomment_et);
+        // Restore any unsent text for this board and put the cursor after it.
+        String draft = loadCommentDraft(courseCode);
+        etCommet.setText(draft);
+        etCommet.setSelection(draft.length());
+        mPopupWindowView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    saveCommentDraft(courseCode, etCommet.getText().toString());
+                    popupWindow.dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                saveCommentDraft(courseCode, etCommet.getText().toString());
                 popupWindow.dismiss();
             }
         });
@@ -269,14 +297,13 @@
                 // Only spaces are stripped for this check, so "   " becomes "" and shows the
                 // toast, while text holding tabs or newlines passes.
                 if (!ss.replace(" ", "").equals("")) {
+                    // The raw text is kept as the draft until the server confirms the post, so a
+                    // failed post can be retried from the popup.
+                    saveCommentDraft(courseCode, ss);
                     // Posted to the board on screen: course0 on a week-challenge day.
-                    if (MyTimeManager.isWeekChallenge()) {
-                        courseComment("course0", ss_reChange);
-                    } else {
-                        courseComment("course" + PublicManager.nowDayClass, ss_reChange);
-                    }
+                    courseComment(courseCode, ss_reChange);
                     // The popup closes as soon as the request is sent, before the server answers;
-                    // a failed post only logs.
+                    // a failed post shows a toast and leaves the draft in place.
                     popupWindow.dismiss();
                 } else {
                     Toast.makeText(HistoryCommentActivity.this, "您还没有评论", Toast.LENGTH_SHORT).show();
@@ -354,6 +381,8 @@
             public void onSuccess(String results) {
                 LogUtils.i("WebA", "课程评论接口访问成功" + results.toString());
                 Toast.makeText(HistoryCommentActivity.this, "您的课程评论已提交", Toast.LENGTH_SHORT).show();
+                // The comment is on the server now, so the draft for this board is dropped.
+                saveCommentDraft(courseCode, "");
                 // Reloading from page 1 is how the new comment appears; nothing is inserted into
                 // the list locally.
                 upCommentRefresh();
@@ -362,6 +391,8 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtils.i("WebA", "课程评论接口访问失败");
+                // The draft saved before sending is still stored and reappears in the popup.
+                Toast.makeText(HistoryCommentActivity.this, "评论提交失败，内容已保存为草稿", Toast.LENGTH_SHORT).show();
             }
 
             @Override
